The boss tests in ChaptersTest spell out the same bounded wait again and again. Each one is a for-loop with a hand-written counter that either steps single frames or presses fire for three frames while some game state holds. There are seven of them across toBoss, fireUntil and three test bodies. They differ only in the bound, the condition and whether they press fire. That makes the scenario steps hard to read, and a new wait is easy to write with the counter or bound slightly wrong. I'd like each wait to read as a single line stating its condition and limit, with unchanged behaviour and assertions.

All of this file's waiting is written out by hand. toBoss has two loops that step `game.frames(1)`. The first runs while `GameScreen.subState != 1`, at most 100 times. The second runs while `engine.boss == null || GameScreen.scene != 3`, also at most 100 times. fireUntil loops up to 200 times calling `game.press("fire", 3)` while the scene is not `s`. The chapter 3 test repeats the fire loop inline with the condition `GameScreen.chapter == 3` and a bound of 100. The ending test steps frames while the scene is 15, up to 300. The wave test has a fire loop bounded at 50 on `subState != 1` and a frame loop bounded at 300 on `boss.pattern == 1`.

Every one of these is the same construct: `for (int i = 0; i < N && cond; i++) action;`. The action is always one of two things. It is either a single frame or a fire press held for three frames. The interesting parts, the condition and the limit, sit inside loop boilerplate. In toBoss the boss-map condition needs extra parentheses only because it shares the loop header with the counter test. Every new test that needs a wait copies this shape again.

I want two small helpers, one per action. Each takes a maximum count and a `BooleanSupplier` condition and runs the loop exactly as it is written today. The frame helper counts frames and the fire helper counts presses. With those in place every wait becomes one call that reads as "frames while X, at most N" or "fire while X, at most N". `BooleanSupplier` comes from `java.util.function`, so it needs one new import and no new dependency. A JVM-side Robolectric test should probably have lambdas available. The test already relies on a recent JUnit and Robolectric, so a Java 8 language level is a safe assumption.

I considered another route. fireUntil already exists, so I could route more waits through it or grow it into a general scene-waiter. That only covers the fire-and-scene case. The chapter 3 test waits on `chapter`, and the wave test waits on `subState` and `boss.pattern`. The frame loops do not press anything. A helper keyed to one field would leave most of the loops untouched. A single helper with a flag for "press fire or not" would make call sites less readable than two named helpers. So there are two helpers taking a condition, and fireUntil keeps its name and its assertion but delegates its loop.

The order of checks matters if behaviour is to stay the same. In the current loops `i < N` is evaluated before the condition, and the action runs only when both hold. The helper evaluates the counter first and then calls `getAsBoolean()`, so the condition is sampled exactly as often as it is now. The action still runs between samples. The bound counts actions, not condition checks, just as today.

Two examples. Take fireUntil(17) when the scene is already 17 as the call begins. The current loop checks `0 < 200`, then finds `GameScreen.scene != 17` false and presses nothing. The assertion passes. Under the new lines the fire helper checks `0 < 200`, calls the supplier, gets false, and presses nothing. Same outcome. Now take the chapter 3 test where the chapter never advances. Today the loop presses fire 100 times, 300 frames in all, and then `assertEquals(4, GameScreen.chapter)` fails with the real chapter value. With the helper bounded at 100 it presses 100 times and reaches the same failing assertion. Nothing hangs and nothing is loosened.

Lambda capture needs checking at each call site. In fireUntil, `s` is a parameter that is never reassigned, so it is effectively final. In the wave test, `boss` is a local assigned once. Its fields are mutated, but the reference is not, so the lambda can capture it and still observe `boss.pattern` changing each frame. `engine` is an instance field, so the toBoss lambda reads it through `this` and sees the current value. That matters because `engine.boss` is read fresh on every check, not captured once. The `GameScreen` statics are read at each call as well, so every condition still reflects the live game state after each frame.

The comments travel with the waits. In toBoss the comment about waiting up to 100 frames for subState 1 stays true as written. The boss-map comment says "The loop ends once…", which becomes "The wait ends once…" since there is no longer a visible loop there. The wave test's comment about the bound of 300 stays accurate, as do the inline remarks "its talk" and "the text scrolls by". The fireUntil comment about 200 presses giving up to 600 frames still holds, because the helper holds each press for three frames. The file's header describes toBoss, beatBoss and fireUntil. I will add a sentence saying that every wait is bounded and naming the two helpers, so the header keeps describing what the file does.

Nothing outside this class calls these helpers or the test's package-private methods, as far as I know. toBoss, beatBoss and fireUntil keep their signatures. The new helpers are package-private like the rest, in the file's existing two-space style with Javadoc one-liners.

No assertion moves or changes. toBoss still asserts nothing and leaves reporting to beatBoss or the test that follows. beatBoss still checks that the player was hurt and that the boss's hp is at or below zero. fireUntil still asserts the scene, and the three test bodies keep their equality checks on chapter, stage, scene, pattern and phase. The refactor is exercised by the tests themselves. If a helper got its condition or bound inverted, the chapter tests would stall at the first boss or never reach the talk scenes, and they would fail loudly.

The scope is one purpose spread over six places. Those are the header sentence, the import, the two waits in toBoss, the fireUntil body together with the two new helpers, the chapter 3 and ending waits, and the two waits in the wave test. The bounds 100, 200, 50 and 300 and every condition stay as they are. Only the way the wait is written changes.

@@ -3,14 +3,17 @@
  * GameDriver, then follows the scenes that come after the boss falls. toBoss loads the stage
  * directly with GameScreen.loadStage and waits for play and the boss map. beatBoss adds
  * GameDriver.fightBoss and checks that both sides took damage. fireUntil presses fire until a
- * given scene number appears. Game state is read from GameScreen's statics, so each test sets hp
- * and lives back before it starts.
+ * given scene number appears. Every wait in the file is bounded: framesWhile steps single frames
+ * and fireWhile presses fire while a condition holds, each up to a given count, so a stuck game
+ * ends in a failed assertion rather than a hung test. Game state is read from GameScreen's
+ * statics, so each test sets hp and lives back before it starts.
  */
 package mk.mking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,11 +39,11 @@
     engine.loadStage(c, row, 36, bgm, "m" + c + "_2", "g" + c);
     // Waits up to 100 frames for subState 1, the value the other tests read as play running,
     // before any key is pressed.
-    for (int i = 0; i < 100 && GameScreen.subState != 1; i++) game.frames(1);
+    framesWhile(100, () -> GameScreen.subState != 1);
     game.press("up"); // chapter 2's door takes the up key, chapters 3 and 4 exit on touch
-    // The loop ends once a boss object exists and the scene is 3. Its bound keeps a stuck stage
+    // The wait ends once a boss object exists and the scene is 3. Its bound keeps a stuck stage
     // from hanging the test, so the assertions that follow report the failure instead.
-    for (int i = 0; i < 100 && (engine.boss == null || GameScreen.scene != 3); i++) game.frames(1);
+    framesWhile(100, () -> engine.boss == null || GameScreen.scene != 3);
   }
 
   /** Then fights the boss until it falls. */
@@ -56,8 +59,18 @@
   void fireUntil(int s) {
     // Each press holds for three frames, so 200 presses give the talks and loading screens up to
     // 600 frames.
-    for (int i = 0; i < 200 && GameScreen.scene != s; i++) game.press("fire", 3);
+    fireWhile(200, () -> GameScreen.scene != s);
     assertEquals(s, GameScreen.scene);
+  }
+
+  /** Steps single frames while the condition holds, for at most max frames. */
+  void framesWhile(int max, BooleanSupplier cond) {
+    for (int i = 0; i < max && cond.getAsBoolean(); i++) game.frames(1);
+  }
+
+  /** Presses fire, held three frames a press, while the condition holds, for at most max presses. */
+  void fireWhile(int max, BooleanSupplier cond) {
+    for (int i = 0; i < max && cond.getAsBoolean(); i++) game.press("fire", 3);
   }
 
   @Test
@@ -72,7 +85,7 @@
   @Test
   public void chapter3BossLeadsToChapter4() {
     beatBoss(3, 8, "bm3");
-    for (int i = 0; i < 100 && GameScreen.chapter == 3; i++) game.press("fire", 3);
+    fireWhile(100, () -> GameScreen.chapter == 3);
     assertEquals(4, GameScreen.chapter);
     assertEquals(3, GameScreen.scene);
   }
@@ -81,14 +94,14 @@
   public void chapter4BossLeadsToTheEndingThenTheTitleMenu() {
     beatBoss(4, 13, "bm4");
     fireUntil(15);
-    for (int i = 0; i < 300 && GameScreen.scene == 15; i++) game.frames(1); // the text scrolls by
+    framesWhile(300, () -> GameScreen.scene == 15); // the text scrolls by
     fireUntil(2);
   }
 
   @Test
   public void chapter4BossWindsUpItsWaveAfterTheThirdFanVolley() {
     toBoss(4, 13, "bm4");
-    for (int i = 0; i < 50 && GameScreen.subState != 1; i++) game.press("fire", 3); // its talk
+    fireWhile(50, () -> GameScreen.subState != 1); // its talk
     BossStage boss = engine.boss;
     boss.pattern = 1; // the fan, its third volley next
     boss.volleyCount = 2;
@@ -96,7 +109,7 @@
     boss.startTime = 0;
     // Frames run until the pattern changes. The bound of 300 lets a boss that never switches fail
     // the assertion below instead of hanging.
-    for (int i = 0; i < 300 && boss.pattern == 1; i++) game.frames(1);
+    framesWhile(300, () -> boss.pattern == 1);
     assertEquals(2, boss.pattern);
     assertEquals(1, boss.phase); // the wave's 2 s wind-up comes first
   }
